The two-factor code screen has three outcomes: a plain sign-in, the activation of a waiting registration, and the hand-over to account verification. Our tests try a wrong code only in the plain sign-in, and there never check that the right code works first time. A player who mistypes while activating a registration, or before being asked to verify, could get stuck unnoticed. Cover the first-try sign-in, and recovery from a wrong code in the other two cases. Also check that a refusal leaves the player on the code screen. Every existing check must stay.

The code screen ends in one of three ways, and the tests treat them unevenly. The plain sign-in test types a wrong code, waits for the refusal text, then replaces the code and expects the create-PIN step. The registration test and the verification test each type the right code at once and never try a wrong one. So recovery from a mistake is pinned for one outcome, and the first-try path is pinned for the other two.

That matters because a mistyped code is the ordinary accident on this screen. The registration flow carries its own flow type and a registration id in its arguments, and a refusal there probably runs through a different call from the sign-in one. If that branch closed the sign-in on a refusal, or lost the id before the second attempt, nothing here would fail. The same holds for the verification hand-over, where the id passed along is the whole point.

The plain sign-in has the opposite gap. Its only test always goes through a refusal first, so a fault that shows only when the right code is the first thing sent would slip past. It would be strange for such a fault to exist, but a short test closes the hole, and it also tells me whether a failure of the longer test lies in the refusal or in the sign-in itself.

There is a smaller weakness in the refusal step as it stands. It waits for the error text and then checks that the session is inactive, but it never looks at which screen is showing, nor that the error was absent before the code was sent. I want both pinned: the text must be missing beforehand, so that waiting for it proves something, and the code fragment must still be current afterwards, so that the player can really try again.

Three tests now need the same refusal step, so copying it would mean three versions of the wrong-code choice and the error text. I put it in one private helper that takes the host and the right code. A second helper types a code into the empty field and confirms it, and a third replaces a refused code and confirms again. The tests then read as the sequence of things a player does.

I keep typing and replacing apart on purpose. The first attempt uses performTextInput and the second performTextReplacement, just as the present sign-in test does. A single helper that always replaced would be shorter, but it would quietly change how the first code gets into the field in the existing tests. Typing into an empty field is closer to what a player does, and I have no reason to give that up.

The pause moves together with the replacement. The existing comment says the button takes one tap per 600 ms of wall time, so a second tap straight after the refusal may be swallowed, and the test would then wait for a step that never comes. Keeping the sleep inside the correcting helper means the two new recovery tests cannot forget it. The first-try tests tap once and need no pause, so they do not pay for it.

The wrong code has to differ from the right one, whatever the right one is. With a mailed code of 123456, the present expression types 000000, and the new helper types 000000 as well. With a mailed code of 000000, both choose 111111. The rule is unchanged; what changes is that it also serves the registration and verification cases. The right code is read before the wrong one goes in, in the same order as today.

For the registration, the set-up that registers and opens the screen becomes a private function returning the host, and two tests use it. With a phone code of 123456, today only 123456 is ever sent, and the test waits for the activity to finish. The new test first sends 000000, expects the refusal, checks that the activity is not finishing, and then sends 123456 and expects the sign-in to close. It also fetches the balances at the end, as the present test does, so closing without a working session would fail.

I leave the session check out of the shared refusal helper. In the two sign-in cases the session should clearly be inactive after a refusal, and the tests say so themselves. For the registration, the more direct question is whether the sign-in closed too early, so that test asks about the activity. A helper that asserted both would have to know about flows it should not care about, and its failures would be harder to read.

In the verification case the order of events needs thought. The existing test asks the server stub to require verification before any code is sent. If the new test did that too, the wrong code would meet a server that already wants verification, and which answer wins is a property of the stub rather than of the screen. So the new test takes the refusal first, then sets the requirement, then sends the right code. It uses id 8 where the existing test uses 7, so a fixed id on the screen's side could not satisfy both.

One assumption still has to be checked when this runs: that a refused activation shows the same error text as a refused sign-in. The two share the screen and its field, so it probably does. If it turned out otherwise, that would be a finding about the screen, and I would look at it there before touching the expectation. I also count on the phone's code staying valid after one refusal, which the sign-in test already shows for the mailed code.

Nothing existing is loosened. The sign-in test keeps its inactive and active session checks and its create-PIN wait, the registration test keeps its close and its balances call, and the verification test keeps the id 7. No production code is involved and no new import is needed, since every call used is already made here. The class comment describes what the tests cover, so it gains a sentence about recovering from a wrong code in all three outcomes.

@@ -42,7 +42,8 @@
  * the field, the mailed one signs in and goes on to the create-PIN screen (a player the operator
  * has blacklisted goes on to the gambling contract update instead: LobbyPopoverJobTest, from the
  * lobby's sign-in); one it asks to verify the account to the verification (toVerification) of that id. A registration waiting for its activation (the
- * login's action_login_to_enter2faCode with its id) is activated by the phone's code.
+ * login's action_login_to_enter2faCode with its id) is activated by the phone's code. In all three
+ * a wrong code leaves the player on the code screen, and the right one put in its place still goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class Enter2faCodeScreenJobTest {
@@ -78,38 +79,87 @@
         return host
     }
 
+    private val codeField get() = compose.onNode(hasSetTextAction())
+
     private val confirm get() = compose.onNodeWithText("Account data enter 2FA code repeat enter phone number")
+
+    private fun refusalShown() = shown("Account data enter 2FA code error")
+
+    /** The code mailed for the sign-in of [codeScreen]. */
+    private fun mailedCode() = ApiServer.lastCode("vaiva")!!
+
+    /** Types the code into the still empty field and confirms it. */
+    private fun enterCode(code: String) {
+        codeField.performTextInput(code)
+        confirm.performClick()
+    }
+
+    /** Enters a code other than the right one: the refusal shows and the code screen stays. */
+    private fun refuseWrongCode(host: NavHostFragment, rightCode: String) {
+        assertFalse(refusalShown())
+        enterCode(if (rightCode == "000000") "111111" else "000000")
+        waitFor("the refusal") { refusalShown() }
+        assertTrue(host.current() is Enter2faCodeFragment)
+    }
+
+    /** Puts the right code in place of the refused one and confirms it. */
+    private fun correctCode(code: String) {
+        codeField.performTextReplacement(code)
+        // The button takes one tap per 600 ms of wall time.
+        Thread.sleep(600)
+        confirm.performClick()
+    }
 
     @Test
     fun theMailedCodeSignsInOnTheCodeScreenAfterAWrongOne() {
         val host = codeScreen()
-        val code = ApiServer.lastCode("vaiva")!!
-        val field = compose.onNode(hasSetTextAction())
-
-        field.performTextInput(if (code == "000000") "111111" else "000000")
-        confirm.performClick()
-        waitFor("the refusal") { shown("Account data enter 2FA code error") }
+        val code = mailedCode()
+        refuseWrongCode(host, code)
         assertFalse(app<SessionRepository>().sessionActive.value)
 
-        field.performTextReplacement(code)
-        // The button takes one tap per 600 ms of wall time.
-        Thread.sleep(600)
-        confirm.performClick()
+        correctCode(code)
         waitFor("the create-PIN step") { host.current() is PinFragment }
         assertTrue(app<SessionRepository>().sessionActive.value)
     }
 
     @Test
-    fun thePhonesCodeActivatesTheWaitingRegistration() {
+    fun theMailedCodeSignsInOnTheFirstTry() {
+        val host = codeScreen()
+        enterCode(mailedCode())
+        waitFor("the create-PIN step") { host.current() is PinFragment }
+        assertTrue(app<SessionRepository>().sessionActive.value)
+    }
+
+    /** A new registration waits for its activation: the code screen is open with its id. */
+    private fun registrationScreen(): NavHostFragment {
         val registration = runBlocking {
             app<AuthApi>().register(mapOf("email" to "egle@example.com", "phone_number" to "+37060000033"))
         }.verificationId!!
         val args = LoginToEnter2faCodeAction(
             FlowType.ACTIVATE_REGISTRATION, SuccessAction.CLOSE, "egle@example.com", "secret123", registration
         ).arguments
-        val host = AuthTestWiring.showInSignIn(R.id.enter2faCodeFragment, args)
-        compose.onNode(hasSetTextAction()).performTextInput(ApiServer.lastCode("+37060000033")!!)
-        confirm.performClick()
+        return AuthTestWiring.showInSignIn(R.id.enter2faCodeFragment, args)
+    }
+
+    /** The code sent to the phone of [registrationScreen]. */
+    private fun phonesCode() = ApiServer.lastCode("+37060000033")!!
+
+    @Test
+    fun thePhonesCodeActivatesTheWaitingRegistration() {
+        val host = registrationScreen()
+        enterCode(phonesCode())
+        waitFor("the sign-in closed") { host.requireActivity().isFinishing }
+        runBlocking { app<PersonalApi>().getBalances() }
+    }
+
+    @Test
+    fun thePhonesCodeActivatesTheWaitingRegistrationAfterAWrongOne() {
+        val host = registrationScreen()
+        val code = phonesCode()
+        refuseWrongCode(host, code)
+        assertFalse(host.requireActivity().isFinishing)
+
+        correctCode(code)
         waitFor("the sign-in closed") { host.requireActivity().isFinishing }
         runBlocking { app<PersonalApi>().getBalances() }
     }
@@ -118,9 +168,21 @@
     fun aPlayerAskedToVerifyGoesOnToTheVerification() {
         val host = codeScreen()
         ApiServer.requireVerification("vaiva", 7)
-        compose.onNode(hasSetTextAction()).performTextInput(ApiServer.lastCode("vaiva")!!)
-        confirm.performClick()
+        enterCode(mailedCode())
         waitFor("the verification") { host.current() is VerificationTypeSelectionFragment }
         assertEquals(7, host.current().requireArguments().getInt("registrationId"))
     }
+
+    @Test
+    fun aPlayerAskedToVerifyAfterAWrongCodeGoesOnToTheVerification() {
+        val host = codeScreen()
+        val code = mailedCode()
+        refuseWrongCode(host, code)
+        assertFalse(app<SessionRepository>().sessionActive.value)
+
+        ApiServer.requireVerification("vaiva", 8)
+        correctCode(code)
+        waitFor("the verification") { host.current() is VerificationTypeSelectionFragment }
+        assertEquals(8, host.current().requireArguments().getInt("registrationId"))
+    }
 }
